The unit picker remembers the chosen unit in one place shared by every picker the app opens. If two pickers are open at once, a tap in one silently changes what the other confirms, even though the other still highlights its own tile. The code that highlights a tile is also written out again for the initial state and for each of the four tiles. Each open picker should confirm the unit it shows as selected, and the highlighting rule should be stated once. Defaults, callbacks, appearance and the indices 0 to 3 must stay the same.

The unit picker keeps its current choice in selectedUnit, a private var on the object itself. Every call to showUnitSelectDialog writes defaultSelectedIndex into that field, every tile tap writes an index into it, and the confirm handler reads it back when it calls onConfirm. The dialog and its binding are fresh for each call, but the choice is not. That mismatch of lifetimes is the root of the problem: the highlight belongs to one set of views, while the value behind it belongs to whichever picker wrote last.

A concrete sequence shows it. One picker opens with a default of 0, so tvUnit1 is highlighted and the field holds 0. A second opens over it with a default of 2, and the field becomes 2. The user taps tvUnit4 in the second, which stores 3, and cancels. The first picker is in front again with tvUnit1 still highlighted, yet its confirm button sends 3. With the choice held per call, the same steps leave the first picker at 0, and confirming sends 0, which is what the screen shows.

The second picker does not even need a tap to do harm. Opening it is enough, because the assignment of the default runs on every call. In the sequence above, cancelling the second picker straight away still leaves 2 in the field, and the first picker then confirms 2 under a highlighted tvUnit1. Nothing in the cancel handler puts the earlier value back, and the comment there openly says that the field keeps whatever was last tapped or the default.

How often two pickers overlap is a fair question. The unit conversion screen opens the picker with its current target unit as the default, and a quick double tap on whatever triggers it could probably queue two openings before the first window takes the touches. In that case both defaults are equal, so the fault only appears after a tap in the upper one. It is a narrow window, but the result is a silently wrong unit, which is worse than a visible glitch.

The other weakness is the repetition. The opening state paints four tiles with the default background and then runs a when over four indices to paint one selected. Each of the four click handlers then paints all four tiles again and stores its own number. That makes 24 background calls that together express a single rule: the tile whose index equals the choice looks selected, and the others do not. A slip in any one of them would give two highlighted tiles, or a highlight that disagrees with the stored index.

Both problems point at the same part of the function, so I treat them together. I make selectedUnit a local var inside showUnitSelectDialog, initialised from defaultSelectedIndex. The click lambdas and the confirm lambda capture it, so it lives exactly as long as the dialog that uses them. Kotlin allows a lambda to modify a captured local, and all of these handlers run on the main thread, so no synchronisation is needed.

For the painting, I put the four tiles in a list in index order and add one small local function, renderSelection, that walks the list and chooses the background by comparing the position with the current choice. It runs once when the dialog is built and once after each tap. The position in the list becomes the only source of the numbers 0 to 3, so a handler can no longer store one index and highlight another tile.

One ordering detail changes with this. Today a handler paints first and stores the index afterwards, which works because the painted tiles are hard-coded. Since renderSelection reads the choice, the tap handler has to store the index first and paint second. Reversed, the highlight would lag one tap behind. Within a single click on the main thread no frame is drawn between the two steps, so the user sees no difference.

I considered keeping the field and saving or restoring it around each dialog. That would need every way out of the picker to restore the earlier value, and it would still break if the lower picker were confirmed first by some other path. It treats the symptom and keeps the shared state. Moving the variable inside the function is smaller and leaves nothing to restore. As the field is private, no code outside the object can depend on it.

Keeping the choice on the views, as a tag or a selected flag, would also make it per dialog. But confirm would then have to search the tiles for the chosen one, and a default outside 0 to 3 would have no tile to sit on. Today such a value, say 7, highlights nothing and is still passed to onConfirm if the user taps no tile. A plain Int keeps that exactly: no position in the list equals 7, all four tiles get the default background, and confirm sends 7. I do not clamp or reject it, because that would change a result nobody asks to change.

For ordinary input the outcome is the same before and after. A default of 2 highlights tvUnit3, and confirming at once sends 2. A default of 2 followed by a tap on tvUnit4 moves the highlight there and sends 3. Cancel still dismisses first and then calls onClose with no index. The signature does not move either, so the unit conversion screen keeps calling the function exactly as it does now.

I type the list as View, because setBackgroundResource and setOnClickListener both live there and nothing more specific is needed. That also avoids tying the code to whichever text view class the layout uses for the tiles. The file already works with View elsewhere in this object, as the contact dialog's findViewById calls probably show, so I expect no new import, and the two drawables are the ones the present lines already use.

Several comments become false and have to move with the code. The file header says selectedUnit is the only state kept between calls, so it should now say that the object keeps none. The note on the field disappears with the field. The cancel comment should say that the choice is dropped with the dialog, and the confirm comment can add that another open picker has no influence. The function's own description gains a line stating that the choice belongs to the dialog that was opened.

A test should pin the overlap first: open two pickers with defaults 0 and 2, tap tvUnit4 in the second and cancel it, then confirm the first and expect 0. Beside that, a tap on each tile followed by confirm should give 0, 1, 2 and 3 in turn, with exactly one tile carrying the selected background each time. Confirming with no tap should return the default, including one outside the range with no tile highlighted. The last two cases already hold today, so they guard the rewrite rather than prove the fix.

@@ -5,8 +5,8 @@
  * recipe: the NewADDialogStyle theme, a show listener that stretches the window to MATCH_PARENT,
  * and both cancel flags turned off so that only their own buttons close them. Button handlers
  * mostly dismiss first and then run the caller's callback, while the consent and permission
- * dialogs run the callback first. The only state kept between calls is selectedUnit, which the
- * unit picker resets on every call.
+ * dialogs run the callback first. The object keeps no state between calls; the unit picker holds
+ * its selection inside the call that opened it.
  */
 package unnamed
 
@@ -328,14 +328,8 @@
     }
     
     /**
-     * This field lives on the object, so every showUnitSelectDialog call shares it. Each call
-     * overwrites it with defaultSelectedIndex, and the tile handlers of whichever unit dialog is
-     * open write 0–3 into it.
-     */
-    private var selectedUnit = 0
-    
-    /**
      * 显示换算单位选择对话框（单选）
+     * 选中状态只属于本次打开的对话框，多个对话框之间互不影响
      * @param onClose 关闭对话框的回调
      * @param onConfirm 确认选择的回调，参数为选中的单位索引（0-3）
      */
@@ -348,67 +342,48 @@
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogUnitSelectBinding.inflate(activity.layoutInflater)
         
+        // The tiles are listed in index order, so a tile's position in this list is the index that
+        // onConfirm receives: tvUnit1 → 0, tvUnit2 → 1, tvUnit3 → 2, tvUnit4 → 3.
+        val unitTiles = listOf<View>(
+            binding.tvUnit1,
+            binding.tvUnit2,
+            binding.tvUnit3,
+            binding.tvUnit4
+        )
+        
         // 初始化选中状态
-        selectedUnit = defaultSelectedIndex
-        
-        // 更新UI显示为非选中状态
-        binding.tvUnit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-        binding.tvUnit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-        binding.tvUnit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-        binding.tvUnit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-        
-        // Every tile first gets the default background, then only the tile matching selectedUnit
-        // is highlighted; for example, defaultSelectedIndex 2 highlights tvUnit3. An index outside
-        // 0–3 highlights no tile, yet it is still what onConfirm receives unless a tile is tapped.
-        when(selectedUnit){
-            0 -> binding.tvUnit1.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            1 -> binding.tvUnit2.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            2 -> binding.tvUnit3.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            3 -> binding.tvUnit4.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-        }
-        
-        // 单位1点击
-        binding.tvUnit1.setOnClickListener {
-            // Each tile handler repaints all four tiles so that exactly one looks selected, then
-            // stores its index: tvUnit1 → 0, tvUnit2 → 1, tvUnit3 → 2, tvUnit4 → 3.
-            binding.tvUnit1.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.tvUnit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            selectedUnit = 0
-        }
-        
-        // 单位2点击
-        binding.tvUnit2.setOnClickListener {
-            binding.tvUnit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit2.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.tvUnit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            selectedUnit = 1
-        }
-        
-        // 单位3点击
-        binding.tvUnit3.setOnClickListener {
-            binding.tvUnit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit3.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.tvUnit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            selectedUnit = 2
-        }
-        
-        // 单位4点击
-        binding.tvUnit4.setOnClickListener {
-            binding.tvUnit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.tvUnit4.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            selectedUnit = 3
+        var selectedUnit = defaultSelectedIndex
+        
+        // 根据选中状态刷新UI
+        // Only the tile matching selectedUnit is highlighted; for example, defaultSelectedIndex 2
+        // highlights tvUnit3. An index outside 0–3 highlights no tile, yet it is still what
+        // onConfirm receives unless a tile is tapped.
+        fun renderSelection() {
+            unitTiles.forEachIndexed { index, tile ->
+                tile.setBackgroundResource(
+                    if (index == selectedUnit) {
+                        R.drawable.bg_dialog_unit_selected
+                    } else {
+                        R.drawable.bg_dialog_unit_default
+                    }
+                )
+            }
+        }
+        renderSelection()
+        
+        // 单位点击
+        unitTiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                // The index is stored first, because renderSelection reads it.
+                selectedUnit = index
+                renderSelection()
+            }
         }
         
         // 关闭按钮
         binding.tvCancel.setOnClickListener {
-            // Cancel dismisses and calls onClose without any index. selectedUnit keeps whatever
-            // was last tapped or the default.
+            // Cancel dismisses and calls onClose without any index. Whatever was tapped is dropped
+            // together with this dialog.
             dialog.dismiss()
             onClose()
         }
@@ -417,7 +392,7 @@
         binding.tvConfirm.setOnClickListener {
             // onConfirm receives the index as it stands at tap time. For example, a default of 2
             // followed by a tap on tvUnit4 sends 3, and with no tile tapped it sends
-            // defaultSelectedIndex unchanged.
+            // defaultSelectedIndex unchanged. Another open picker cannot alter it.
             dialog.dismiss()
             onConfirm(selectedUnit)
         }
